The tests check how the replacement argument of getCards is sent only when it is true, so a client that always asks for replacements would go unnoticed. Cover a successful call with the argument set to false, including a user who has no cards.

The only check on card_replacement uses a getCards call whose final argument is true, and it expects the recorded query parameter to be "1". That check sits in the catch block of a 503 test, after the assertions on the exception. It shows that true reaches the wire, but not that the parameter depends on the argument. A client that hard-coded card_replacement=1 would satisfy it just as well, and every caller passing false would then silently ask for replacements.

I want a separate test that passes false and gets a 200 reply. Adding a second call to the 503 test would mix two subjects, and its checks would run only once an ApiException had been caught. With its own reply, the new test can also look at the result. I use an empty cards array for that, because a user without cards is an ordinary answer and should arrive as an empty list, not as null or an exception.

The delicate point is what to expect for false. The existing assertion fixes "1" for true and says nothing about the opposite value. The client probably sends "0", but it could also leave the parameter out, and I do not want a test that guesses at this. I therefore assert only that the value is not "1". If the recorded query holds card_replacement=0, queryParameter returns "0" and the check passes. If the parameter is absent, it returns null and the check passes too. If the client sends 1 despite the false argument, the check fails, whereas the present assertion for true still succeeds.

This needs assertNotEquals, which comes from the same JUnit Assert class as the other assertions, so one more import is enough. The test also pins the GET method and the path /api/v6/users/7/cards, so that the flag is read from the right request. The existing check for true stays as it is, and together the two tests cover both values of the argument.

@@ -22,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -142,4 +143,20 @@
             assertEquals("1", server.takeRequest().requestUrl!!.queryParameter("card_replacement"))
         }
     }
+
+    @Test
+    fun getCardsDoesNotAskForReplacementsWhenTheArgumentIsFalse() {
+        server.enqueue(json(200, """{"status":"success","message":"ok","data":{"cards":[]}}"""))
+
+        val result = api.getCards(7, "web", "co", "en-CA", "CAD", "CA", "1.0", "Android", false)
+
+        val sent = server.takeRequest()
+        assertEquals("GET", sent.method)
+        assertEquals("/api/v6/users/7/cards", sent.requestUrl!!.encodedPath)
+        // Only true may be sent as 1. The check accepts any other value for false, and also a
+        // request that leaves the parameter out.
+        assertNotEquals("1", sent.requestUrl!!.queryParameter("card_replacement"))
+        // A user without cards gets an empty list, not null.
+        assertTrue(result.data.cards!!.isEmpty())
+    }
 }
